The launch screen always makes the user wait out its full delay: two seconds before the automatic login, or three seconds before the login screen when no credentials are stored. Nothing the user does shortens it. A tap on the splash should skip the rest of the wait and go straight to whatever would have come next. The tap must never start the login or open the login screen a second time.

Today initData reads the stored mobile and password and sends one delayed message to sleepHandler. If both are present it sends what 1 after 2000 ms, which runs getLoginMsg. Otherwise it sends what 0 after 3000 ms, which opens LoginActivity and finishes. setListener is empty, so the splash ignores all input. The wait is fixed, even for a returning driver who only wants to get to work.

The handler already decides what happens next, so skipping the wait should reuse it rather than copy its branches. I want initData to remember which message it scheduled in a field. A tap then removes that pending message and sends the same what at once. There is a more direct option: call getLoginMsg or start LoginActivity from the tap handler. That would repeat the switch in handleMessage and could drift away from it later. Routing through sleepHandler keeps one place that acts on the decision. It also keeps the work on the main thread, as it is today. So the two branches of initData will only pick the what and the delay, and a single sendEmptyMessageDelayed sends it. Timing and message codes stay as they are.

The main risk is running the next step twice. One tap could land just as the delayed message fires, and impatient users often tap more than once. So the skip only acts while sleepHandler.hasMessages reports the scheduled what as still pending. Once the message has been handled, by the timer or by an earlier tap, nothing is pending and further taps do nothing. That matters most for what 1: a second getLoginMsg would send a second login request and could start MainActivity twice. The field starts at -1, so a tap that arrives before initData has scheduled anything is ignored as well. Since the check happens at tap time, it does not matter whether the base class calls setListener before or after initData. I attach the click listener to the window's decor view, because the splash layout probably has no clickable children and the whole screen should respond.

Two examples. A driver with stored credentials taps at 500 ms. Today nothing happens until 2000 ms, when getLoginMsg runs. With the change, the pending what 1 is removed and getLoginMsg runs at once. A second tap finds no pending message and is ignored. A fresh install with no mobile stored taps at once. Today LoginActivity opens after 3000 ms. With the change it opens immediately, and the original delayed message no longer fires.

The comment above the scheduling in initData still holds, but I will add that a tap can cut the wait short. A test should check three things: a tap before the delay runs the scheduled branch exactly once, a tap after the delay has fired does nothing, and an untouched splash still waits 2000 or 3000 ms as before.

@@ -209,21 +209,39 @@
         }
 
         // Stored credentials give a 2 s splash followed by auto-login. A missing mobile or
-        // password gives a 3 s splash followed by the login screen.
+        // password gives a 3 s splash followed by the login screen. A tap can cut the wait short.
+        int delay;
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-            Message msg = new Message();
-            msg.what = 1;
-            sleepHandler.sendMessageDelayed(msg, 2000);
+            launchWhat = 1;
+            delay = 2000;
         } else {
-            Message msg = new Message();
-            msg.what = 0;
-            sleepHandler.sendMessageDelayed(msg, 3000);
-        }
-    }
+            launchWhat = 0;
+            delay = 3000;
+        }
+        sleepHandler.sendEmptyMessageDelayed(launchWhat, delay);
+    }
+
+    /**
+     * The message that initData scheduled on sleepHandler, or -1 before anything is scheduled.
+     */
+    private int launchWhat = -1;
 
     @Override
     public void setListener() {
-
+        // A tap anywhere on the splash skips the remaining delay.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Runs the scheduled step at once, but only while it is still pending, so auto-login or the
+     * login screen never starts twice.
+     */
+    private void skipSplash() {
+        if (launchWhat < 0 || !sleepHandler.hasMessages(launchWhat)) {
+            return;
+        }
+        sleepHandler.removeMessages(launchWhat);
+        sleepHandler.sendEmptyMessage(launchWhat);
     }
     private String getCookieText(){
         // Reads the cookies that the async HTTP library's persistent store holds for this context
